The page client schedules three delayed height tasks every time a page finishes loading, but it never cancels them. If the same view finishes loading again, starts a new load, or loses its renderer, the old tasks still fire. They measure a page that has been replaced, or one whose renderer is dead, and they pile up alongside each new set. Only tasks for the current load should remain queued. Anything left from an earlier load, or aimed at a view whose renderer has gone, should be dropped before it runs.

Today `onPageFinished` reads the view's tag once. It then loops over the delays 0, 300 and 1200 ms and posts a new `DeferredTaskRunnable` to the view each time with `view.postDelayed`. The runnables are created inline and passed straight to the view, so the client holds no reference to any of them. Once posted, nothing can take them back.

That is fine for a single, clean load, but the callback is not guaranteed to fire once per view. A content reload or a second `loadData`-style call makes it fire again, and so can the initial blank page followed by the real content. Each firing queues three more tasks on top of whatever is still waiting. Suppose two finishes arrive 100 ms apart. The present code queues six tasks, running at roughly 0, 100, 300, 400, 1200 and 1300 ms after the first finish. The first set keeps measuring after the second load has begun. Its 1200 ms task can report a height for content that no longer exists.

The renderer case is similar. `onRenderProcessGone` cancels the job held in `continuation`, clears `webViewRef`, passes 0 to `pageHeight` and bumps `restartCount`. It does nothing about tasks already sitting in the view's queue. A crash 500 ms after a finish still leaves the 1200 ms task pending against a view with no renderer. The runnable is handed `webViewRef` and `pageHeight`, so it probably compares the view with `webViewRef` and does little once that has been cleared. Still, it keeps the dead view referenced until it fires. It also relies on that check instead of on the client knowing what it scheduled.

The need is for the client to own the tasks it posts. I plan to keep a list of the tasks not yet run, together with the view they were posted to. Then a new finish, a new start, or a lost renderer can remove exactly those tasks with `view.removeCallbacks`. That method removes a runnable both from the attached handler and from the view's pending run queue. It therefore works whether or not the view is currently attached.

For the tracking itself I prefer one slot, `scheduledView`, plus a plain `ArrayList` of tasks, over a map keyed by view. A map with view keys would hold runnables that reference the view. That keeps the key reachable from the value and defeats any weak keying. A single slot also matches how the client is built: the factory creates a new `PageWebViewClient` for each zoomable view, so one client serves one view. The client already sits in a reference cycle with its view through `setWebViewClient`, so holding the view in a field adds no new lifetime.

Each posted runnable needs to leave the list once it has run, or the list only grows until the next cancel. A small inner class wraps the `DeferredTaskRunnable`. On `run` it removes itself from the list and then delegates. If it was the last pending task, it also clears `scheduledView`. It only clears the slot when its own removal succeeded. A wrapper from an older, already-cancelled set will not be in the list, so it could never wipe the slot that belongs to a newer set. A cancelled wrapper should not run at all once `removeCallbacks` has removed it, but that guard costs nothing. Making the class non-static lets it reach the list directly. All of this runs on the UI thread: the client callbacks arrive there, and `postDelayed` delivers to the view's looper. So the list needs no synchronisation.

In `onPageFinished` the order matters. The tag is still read first, as the existing comment promises, so every task sees the tag as it stood at finish. Then the previous set is cancelled, the slot is set to this view, and each wrapper is added to the list before it is posted. Under the new lines, the two finishes 100 ms apart leave only the second set, at roughly 100, 400 and 1300 ms. The first set's delay-0 task has already run and removed itself. Its 300 and 1200 ms tasks are removed when the second finish cancels the set. The "right away and again after 300 ms and 1200 ms" comment stays true per load.

I also override `onPageStarted`, which needs an import of `android.graphics.Bitmap`. Once a new load starts, the pending tasks of the previous one can only measure the page being torn down. The next finish will schedule its own set anyway. There I cancel only when the starting view is the scheduled one, so a start on some other view cannot drop tasks that belong elsewhere. The default implementation does nothing, so not calling super changes no other behaviour.

For the renderer, I cancel at the top of `onRenderProcessGone` when the gone view is the scheduled one. I do this before the existing check against `webViewRef`. Tasks on a view with no renderer are useless whether or not that view is still the tracked one, so this belongs outside the branch. The reset logic and both `return true` results stay exactly as they are. The existing comment about both branches returning true remains accurate, and I add a comment explaining why cancellation comes first. For the tracked-view crash 500 ms after a finish, the new code removes the 1200 ms task before `webViewRef` is cleared. The `pageHeight` value of 0 set by the crash branch then stays put until a new view reports.

I considered cancelling in `onScaleChanged` too, but scale changes report a height directly and do not invalidate the queued tasks. Later measurements of the same live page are still wanted there. I also considered a public cancel method for the owner to call on disposal. Nothing calls one today, and the renderer and reload paths already cover the stale cases, so I keep the helper private.

One edge case is switching views with one client. If `onPageFinished` arrives for a different view than `scheduledView`, the old view's tasks are cancelled and tracking moves to the new view. Given one client per view this should not happen. Even if it did, tasks for a view that is no longer in `webViewRef` probably have nothing useful to do. Another edge case is a `postDelayed` that fails because the looper is quitting. The wrapper then stays in the list until the next cancel, which is harmless.

The class comment currently says scale changes and renderer crashes act only on the tracked view. That stays true of the state reset. However, task cancellation on renderer loss now also applies to an untracked view that still has tasks pending, so I reword it. It will describe the task tracking and say that only the reset is limited to the tracked view.

Nothing a caller uses changes. The constructor signature and the six public fields stay as they are, so the factory's construction compiles and behaves the same. The SSL, interception and navigation overrides are untouched. The only observable difference is that stale tasks no longer fire and repeated finishes no longer queue overlapping sets.

A test should pin down that two finishes on one view leave exactly three tasks queued. It should also check that a start after a finish leaves none, and that a lost renderer on the scheduled view removes the pending ones whether or not the view is in `webViewRef`. Finally, it should confirm that a task which has run disappears from the list and, when it was the last, clears the scheduled view.

@@ -1,5 +1,6 @@
 package app.jalmeren.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -11,6 +12,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import p0.b1_2;
 import p0.w0_2;
@@ -20,7 +23,9 @@
  * answers every resource request with an empty body, cancels on certificate errors and overrides
  * every navigation. Only a main-frame link the user taps is recorded in pageUrl and then resolved
  * by WebLinkResolver. webViewRef marks the view this client treats as current, and scale changes
- * and renderer crashes act only on that view.
+ * and the state reset after a renderer crash act only on that view. The height tasks posted when a
+ * page finishes are tracked until they run, and are cancelled when their view finishes again,
+ * starts another load or loses its renderer.
  */
 public final class PageWebViewClient extends WebViewClient {
    public final w0_2 pendingHref;
@@ -29,6 +34,9 @@
    public final b1_2 pageHeight;
    public final w0_2 continuation;
    public final b1_2 restartCount;
+   // Tasks posted by onPageFinished that have not run yet, and the view they were posted to.
+   private final List<Runnable> scheduledTasks = new ArrayList<>();
+   private WebView scheduledView;
 
    public PageWebViewClient(w0_2 pendingHref, w0_2 pageUrl, w0_2 webViewRef, b1_2 pageHeight, w0_2 continuation, b1_2 restartCount) {
       this.pendingHref = pendingHref;
@@ -40,15 +48,32 @@
    }
 
    @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new load makes the tasks of the previous one stale, since they would measure a page that
+      // is being replaced. The next onPageFinished schedules a fresh set.
+      if (view != null && view == this.scheduledView) {
+         this.cancelScheduledTasks();
+      }
+
+   }
+
+   @Override
    public void onPageFinished(final WebView view, String url) {
       if (view != null) {
          // The tag is read once and handed to all three delayed runnables, so each sees the tag as
          // it stood when loading finished.
          Object tag = view.getTag();
 
+         // Tasks left over from an earlier finish are dropped first, so repeated finishes never
+         // leave more than one set of three tasks queued.
+         this.cancelScheduledTasks();
+         this.scheduledView = view;
+
          // Runs the page task right away and again after 300 ms and 1200 ms.
          for(Object delay : e6.n_2.j0(new Long[]{0L, 300L, 1200L})) {
-            view.postDelayed(new DeferredTaskRunnable(view, tag, this.webViewRef, this.pageHeight, 0), ((Number)delay).longValue());
+            ScheduledTask task = new ScheduledTask(new DeferredTaskRunnable(view, tag, this.webViewRef, this.pageHeight, 0));
+            this.scheduledTasks.add(task);
+            view.postDelayed(task, ((Number)delay).longValue());
          }
       }
 
@@ -65,6 +90,12 @@
    @Override
    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       w0_2 webViewRef = this.webViewRef;
+      // Tasks waiting on a view whose renderer is gone can only measure a dead page, so they are
+      // dropped whether or not the view is still the tracked one.
+      if (view != null && view == this.scheduledView) {
+         this.cancelScheduledTasks();
+      }
+
       // Only a crash of the tracked view resets state. Both branches return true, which tells the
       // platform the crash was handled so the app process is not ended.
       if (view == (WebView)webViewRef.getValue()) {
@@ -144,4 +175,40 @@
 
       return true;
    }
+
+   // Removes every scheduled task that has not run yet from the view it was posted to.
+   private void cancelScheduledTasks() {
+      WebView view = this.scheduledView;
+      if (view != null) {
+         for(Runnable task : this.scheduledTasks) {
+            view.removeCallbacks(task);
+         }
+      }
+
+      this.scheduledTasks.clear();
+      this.scheduledView = null;
+   }
+
+   /**
+    * Wraps one delayed page task so it leaves the scheduled list as soon as it runs. The last task
+    * of a set also clears scheduledView; a task from an older set is no longer in the list and so
+    * never clears the slot of a newer one.
+    */
+   private final class ScheduledTask implements Runnable {
+      private final Runnable task;
+
+      ScheduledTask(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         List<Runnable> scheduledTasks = PageWebViewClient.this.scheduledTasks;
+         if (scheduledTasks.remove(this) && scheduledTasks.isEmpty()) {
+            PageWebViewClient.this.scheduledView = null;
+         }
+
+         this.task.run();
+      }
+   }
 }
